The buffer can only grow at its end. Code that builds SQL or other text with it often learns only later that something belongs in front of, or in the middle of, what it has already written, such as an opening parenthesis or a prefix. Today that means building a second buffer and copying everything over. I want to be able to put a string, a single char or another buffer's content at any position in the existing text. The characters after that position should move right, and the capacity should grow as it does for appends. Positions outside the text should be rejected clearly.

Today every mutator in this class writes at `size`. The String, char[], char and AsyncStringBuffer variants of append each compute `newCount`, call `expandCapacity` when `newCount>buf.length`, and then copy the new chars to index `size`. `setLength` can only lower `size` or reserve capacity. So once text is in `buf`, nothing can go in front of it or between it. Callers such as the SQL builders, which build clauses like `"(" ... ")"` and `"VALUES(" ... ")"`, have to start a new buffer whenever the order of parts is not known up front. The buffer already owns a plain char array and grows it itself, so shifting a tail right inside that array is cheap. It is the natural place for this ability.

I will add insert methods that match the three core appends: `insert(int,String)`, `insert(int,char)` and `insert(int,AsyncStringBuffer)`. Each one checks the offset, grows the array if needed, moves `buf[offset..size)` up by the inserted length with one `System.arraycopy`, writes the new chars at `offset`, and raises `size`. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination are the same array, so shifting within `buf` is safe even though the ranges overlap.

The order of growth and shifting matters because of how `expandCapacity` works. It copies `this.size` chars into the new array, and its local `size` shadows the field. The field must therefore still hold the old count when `expandCapacity` runs. That is why each insert, like each append, assigns `size=newCount` only at the end. The shift also has to run after the expansion, because it must act on the new `buf`. Take a 256-char buffer that is full and receives one inserted char: `newCount` is 257, `expandCapacity(257)` allocates `(256+1)<<1`, which is 514 chars, and copies 256 of them. Then the tail moves up by one and the char is written.

For offsets I follow `StringBuilder`: valid positions run from 0 to `length()` inclusive. Inserting at `length()` is the same as appending, and `size-offset` is then 0, so the shift copies nothing. A negative offset, or one past `size`, throws `StringIndexOutOfBoundsException` with the offset and the length in the message. One shared private check is placed after `length()` so that all three methods reject bad input the same way. The check must run before any growth, so that a rejected call leaves both capacity and content untouched. Without it, a bad offset would surface from `System.arraycopy` as a less helpful `ArrayIndexOutOfBoundsException`. An offset between `size` and `buf.length` would fail the same way, because `size-offset` is then a negative length.

Nulls follow the existing append behaviour. `append(String)` runs the argument through `String.valueOf`, and `append(AsyncStringBuffer)` turns null into the four chars `null`. So `insert(int,String)` uses `String.valueOf` as well, and a null buffer passed to the buffer variant inserts `null` by way of the String variant. Using the String path keeps that rule in one place instead of repeating it.

The buffer variant has one trap that append does not share in the same way: inserting a buffer into itself. If `other==this`, then after the shift `other.buf` is the very array whose tail has just moved. Copying its first `l` chars would then read a mix of old and shifted content whenever the offset is less than `l`. The simplest correct answer is to take a String snapshot with `toString()` and delegate to `insert(int,String)`. For a buffer holding "ab", `insert(1,this)` then gives "aabb". Copying straight from the moved array would instead write whatever sat in `buf[0..2)` after the shift. I fold this case and the null case into a single delegation through `String.valueOf(other)`. That goes through the `Object` overload, which yields `toString()` for a buffer and "null" for null.

I considered an approach that suggests itself: build the result in a fresh array and swap it in. It would avoid the overlap question, but it would allocate on every insert even when there is room. It would also repeat the growth policy that `expandCapacity` already encodes. Reusing `expandCapacity` keeps the doubling rule and the overflow clamp to `Integer.MAX_VALUE` in one spot. I am also not adding insert variants for int, long, double or Object for now. Those appends are thin `String.valueOf` wrappers that callers can reproduce, and a caller-visible insert(int,null) is already ambiguous between the String and buffer overloads.

Here is an example of the gain. A buffer holding "a, b" that needs to become "(a, b)" currently has to be rebuilt as `new AsyncStringBuffer("(").append(buf).append(')')`. With the new methods, `insert(0,'(')` followed by `append(')')` works in place: the first call shifts the four chars up by one and writes '(' at index 0, leaving length 5. Nothing about existing methods changes. Appends, `setLength`, `toString`, `getBytes`, `sendBuffer` and the reader all behave as before, so current callers get exactly what they get today. The class header comment says that each append calls `expandCapacity`. I will extend it to cover inserts and the offset range so it stays true.

A test should cover several things. It should insert at 0, in the middle and at `length()`. It should insert into a buffer filled exactly to capacity and check both content and `length()`. It should check that offsets -1 and `length()+1` throw and leave the content unchanged. It should cover null for both the String and the buffer variants, which must produce the text null. Finally, it should cover self-insertion at offsets 0, 1 and `length()`.

@@ -1,6 +1,8 @@
 /*
  * Growable char buffer without synchronization: buf holds the text in its first size chars, and
- * each append first calls expandCapacity when the result would not fit. The content can be read
+ * each append or insert first calls expandCapacity when the result would not fit. An insert may
+ * target any offset from 0 to size inclusive and shifts the chars from that offset to the right;
+ * other offsets throw StringIndexOutOfBoundsException. The content can be read
  * back as a String, written to a Writer and flushed, narrowed to bytes, or read through a
  * CharArrayReader that shares buf.
  */
@@ -48,6 +50,23 @@
 		return this;
 	}
 
+	/**
+	 * 	inserts a string(unchecked) at offset, shifting the chars from offset onwards to the right;
+	 * 	a null argument inserts the text null, as append does
+	 */
+	public final AsyncStringBuffer insert(int offset,String str){
+		checkOffset(offset);
+		str=String.valueOf(str);
+		int l=str.length();
+		int newCount=size+l;
+		if (newCount>buf.length)
+			expandCapacity(newCount);
+		System.arraycopy(buf,offset,buf,offset+l,size-offset);
+		str.getChars(0,l,buf,offset);
+		size=newCount;
+		return this;
+	}
+
 	public final AsyncStringBuffer append(char[] c,int start,int count){
 		int newCount=count+size;
 		if (newCount>buf.length)
@@ -67,6 +86,22 @@
 		size=newCount;
 		return this;
 	}
+
+	public final AsyncStringBuffer insert(int offset,AsyncStringBuffer other){
+		// null inserts the text null; inserting a buffer into itself works on a snapshot, since the
+		// shift below would otherwise move the very chars being copied
+		if (other==null||other==this)
+			return insert(offset,String.valueOf(other));
+		checkOffset(offset);
+		int l=other.size;
+		int newCount=size+l;
+		if (newCount>buf.length)
+			expandCapacity(newCount);
+		System.arraycopy(buf,offset,buf,offset+l,size-offset);
+		System.arraycopy(other.buf,0,buf,offset,l);
+		size=newCount;
+		return this;
+	}
 	
 	public final String toString(){
 		return String.valueOf(buf,0,size);	
@@ -81,6 +116,17 @@
 		if (newCount>buf.length)
 			expandCapacity(newCount);
 		buf[size++]=c;
+		return this;
+	}
+
+	public final AsyncStringBuffer insert(int offset,char c){
+		checkOffset(offset);
+		int newCount=size+1;
+		if (newCount>buf.length)
+			expandCapacity(newCount);
+		System.arraycopy(buf,offset,buf,offset+1,size-offset);
+		buf[offset]=c;
+		size=newCount;
 		return this;
 	}
 	
@@ -109,6 +155,11 @@
 
 	public final int length(){
 		return size;
+	}
+
+	private final void checkOffset(int offset){
+		if (offset<0||offset>size)
+			throw new StringIndexOutOfBoundsException("offset "+offset+", length "+size);
 	}
 	
 	protected final void expandCapacity(int newCapacity){
